The community guidelines sheet works out two things in the middle of its view wiring, and both are awkward to read. The guidelines text is one long `+` chain with a hand-placed `"\n"` after every string, so adding or reordering a rule category means editing punctuation as well. The check for whether the user has already agreed sits inside the view-all click handler, and its catch branch contains an `e.toString()` that does nothing. Make the rule categories and the agreement check easy to find and change, while the sheet's text and behaviour stay exactly as they are.

The text assigned to `tvContent` is a chain of seven strings: the heading filled with the app name, the intro line, and five rule categories. Each is followed by its own `"\n"` literal, so the line break rule is written seven times. The spacing around the `+` signs already varies from line to line, which suggests the chain is edited by hand. Forgetting one `"\n"` would run two rules together on screen, and the compiler would say nothing about it.

The view-all handler has a similar problem. Between the null check on `activity` and the call to `AllCommunityGuidelinesActivity.launcher.start`, it reads `is_agree_community_guidelines` from MMKV inside a try expression. The catch branch evaluates `e.toString()`, discards the result and then yields `false`. That call looks like a leftover from handling the exception, but it neither logs nor changes anything. A reader has to get through the whole expression before seeing that the handler just opens a screen and closes the sheet.

Both spots mix a fact about the guidelines with the code that wires up views, so I treat them the same way: each fact gets a name outside the wiring. The five category ids become a file-private list, `RULE_CATEGORIES`, and the stored flag is read by a private function, `hasAgreedToGuidelines`. The heading and the intro stay in `initViews`, because the heading takes a format argument and neither of them is a rule category.

For the text I use `joinToString` with `"\n"` as the separator and also as the postfix. The postfix matters because the present chain ends with a newline after `App_Comment_Safe`, and a plain join would drop it and could change the height of the text view. A `buildString` block with an append per line would also work, but it would still spell out the line break alongside the content. With the join, the break is stated in one place, and a new category is one more entry in the list.

Take short stand-in strings: heading G, intro I and categories V, A, H, F, S. The present chain gives `"G\nI\nV\nA\nH\nF\nS\n"`. The new code builds a two-element list from G and I, appends the five resolved categories in list order, and joins them to the same `"G\nI\nV\nA\nH\nF\nS\n"`. The ids are stored rather than the resolved strings, so `getString` still runs when `initViews` runs. Resolving them in a file-level value would not work, since no context exists there, and it would also pin the text to one language.

For the flag, I considered `runCatching` with a default, which is shorter. However, it catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` raised by the storage library would be silently swallowed. I therefore keep the try expression with the same exception type and leave out only the pointless `e.toString()`. A stored `true` still leads to `start(it, false)`. A missing flag falls back to the `false` default and leads to `start(it, true)`, and so does a read that throws an `Exception`.

The read still happens at click time and only when `activity` is non-null, because the function is called in the argument of `start` inside the same `let`. The key and its default must not change, since agreement saved earlier depends on them. `NewsCommentActivity` and `PostActivity` construct the dialog and configure it with `apply`. Nothing they can use changes, because both new declarations are private.

A test should pin the complete value of `tvContent.text`, including the order of the categories and the final newline, since those are the easiest things to break here. A second test should tap view-all with the flag set to true and with it absent, and check the boolean passed to the full guidelines screen in each case. The failing read is harder to provoke without replacing MMKV, so I would rely on the unchanged catch type there.

@@ -18,6 +18,17 @@
 import com.tencent.mmkv.MMKV
 import com.telrenia.android.dailynews.databinding.CommunityGuidelinesBinding
 
+/**
+ * Rule categories listed under the intro line, in display order.
+ */
+private val RULE_CATEGORIES = listOf(
+  R.string.App_Comment_Violencecrime,
+  R.string.App_Comment_abusevulgarity,
+  R.string.App_Comment_hatespeech,
+  R.string.App_Comment_fraudspan,
+  R.string.App_Comment_Safe
+)
+
 class CommunityGuidelinesDialog : BaseBottomDialogFragment<CommunityGuidelinesBinding>() {
 
   /**
@@ -37,16 +48,13 @@
 
   override fun initViews() {
     (binding as CommunityGuidelinesBinding?)?.run {
-      // Joins the heading (filled with the app name), the intro line and each rule category, one
-      // per line, ending with a newline.
-      tvContent.text = getString(R.string.App_Comment_guidenew,getString(R.string.App_Name)) +"\n"+
-              getString(R.string.App_Comment_guidenew_Including) + "\n" +
-              getString(R.string.App_Comment_Violencecrime)+"\n" +
-              getString(R.string.App_Comment_abusevulgarity)+"\n" +
-              getString(R.string.App_Comment_hatespeech)+"\n"+
-              getString(R.string.App_Comment_fraudspan)+"\n" +
-              getString(R.string.App_Comment_Safe)+"\n"
-
+      // The heading (filled with the app name), the intro line and each rule category, one per
+      // line. The postfix ends the last line with a newline too.
+      val lines = listOf(
+        getString(R.string.App_Comment_guidenew, getString(R.string.App_Name)),
+        getString(R.string.App_Comment_guidenew_Including)
+      ) + RULE_CATEGORIES.map { getString(it) }
+      tvContent.text = lines.joinToString(separator = "\n", postfix = "\n")
     }
   }
 
@@ -68,15 +76,7 @@
       tvViewAll.setDebouncedClickListener {
         Analytics.logEvent("CommunityGuideline_SeeWeb_Click")
         activity?.let {
-          // A failed read counts as not agreed, so the full screen is told agreement is still
-          // needed.
-          val isAgree = try {
-            MMKV.defaultMMKV().decodeBool("is_agree_community_guidelines", false)
-          } catch (e: Exception) {
-            e.toString()
-            false
-          }
-          AllCommunityGuidelinesActivity.launcher.start(it, !isAgree)
+          AllCommunityGuidelinesActivity.launcher.start(it, !hasAgreedToGuidelines())
             dismiss()
         }
       }
@@ -87,4 +87,14 @@
    * Returns this dialog so the call can be chained after construction.
    */
   fun setDismissListener(listener: () -> Unit) = apply { this.dismissListener = listener }
+
+  /**
+   * Reads the stored agreement flag. A failed read counts as not agreed, so the full screen is
+   * told agreement is still needed.
+   */
+  private fun hasAgreedToGuidelines(): Boolean = try {
+    MMKV.defaultMMKV().decodeBool("is_agree_community_guidelines", false)
+  } catch (e: Exception) {
+    false
+  }
 }
